When two scenes of a template show the same thumbnail, the copy screen mixes them up. Confirming can report every copy of both scenes for each of them, and removing a copy from the bottom row can give back the wrong number of photos, so the running total drifts. Each copy must count only for the scene the user tapped, and removing it must return exactly the photos it added. The grid must also show scenes in template order, whichever thumbnail check finishes first, because a scene is known by its grid position.

The screen knows a copied scene only by its thumbnail URL. Picking a grid entry appends list.get(position) to mlist, and from then on the position survives only as a mark in mlist4, where slot n holds n once scene n has been picked. Everything that later needs the scene behind a copy compares URL strings. That works only while every scene has its own URL, and nothing in these lines guarantees that. Scenes sharing a background probably end up with the same thumbnail address.

Counting on confirm is the first place this goes wrong. For each scene, getCopynum walks mlist and counts entries equal to that scene's URL, provided the scene's slot in mlist4 holds its own index. The slot test keeps a scene that was never picked at zero, which hides the problem when only one of two lookalikes is used. Once both have been picked, each of them counts the copies of both.

Take a grid whose URLs are A, A, B, where the user taps position 0 once and position 1 twice. The bottom row is A, A, A and the slots for positions 0 and 1 are both set. Today both scenes count three matches, so the reported counts are 3, 3, 0. Three copies have become six. With copies tied to their positions, the same taps give 1, 2, 0.

The mark is also never withdrawn. Removing an item from the bottom row changes mlist and the photo total but leaves mlist4 alone. If the user taps position 0, removes it, then taps position 1 on the same grid, the bottom row holds a single A while both slots are set, and the result is 1, 1, 0. The right answer is 0, 1, 0. Resetting the slot on removal is not enough either, since other copies of that scene may remain.

Removal has its own version of the fault. It searches list for the first URL equal to the removed item and subtracts that scene's photo count. Suppose the total starts at 40, position 0 has 2 replaceable photos and position 1 has 6, and both show A. Tapping position 1 raises the total to 46. Removing it finds position 0 first, subtracts 2 and leaves 44. Repeating this pushes the total up by 4 each time with nothing copied, which probably ends in picks being refused for a limit that is not reached.

The fix is to stop deriving the scene from the URL. At the moment of the tap both facts are at hand: the grid position and num, the photos just added to totalphotoNum. I record them together in a small ScenePick and keep these in picks, in the same order as mlist. Counting then compares scene numbers, and removal subtracts the stored number. In the example above the total goes from 46 back to 40.

Making the URLs unique, say with a suffix per position, looks cheaper but is worse. Those strings are what the grid and the bottom row are given to display, so a marker could break image loading or defeat reuse of the same picture. Keeping a bare list of positions fixes the counting, but removal still has to look the photos up again. Storing what was charged makes the refund right by construction, whatever state the scene file is in by then.

I keep mlist as it is, because BottomViewAdapter is built on it and wants URLs. That leaves two lists which must stay aligned, so they grow together in the pick handler and shrink together in the removal handler, at the same index. Both handlers are short enough for that pairing to be easy to check. Teaching the adapter to take picks directly avoids the pairing but reaches into another class for no visible gain.

Once position is the identity of a scene, the grid itself has to be trustworthy. Today onPostExecute appends each checked URL to list as the check finishes, and the comment there says so. On current platforms execute runs tasks one after another by default, so the order normally comes out right, but the class only inherits that from the executor. If the checks for three scenes finish as 2, 0, 1, position 0 shows scene 2, and a pick recorded as scene 0 is the wrong scene.

So each check remembers its scene number, and its result goes in ahead of any later scene that is already there. A helper list, sceneOrder, holds the scene numbers present in list, in ascending order. For finishing order 2, 0, 1 it becomes 2, then 0, 2, then 0, 1, 2, and the URLs follow the same moves. With in-order completion the insertion point is always the end, which matches what happens now.

Filling list with blanks up front and overwriting them is shorter, but list.size() carries meaning: the grid appears when it equals mlist2.size(), and getCopynum adds one zero per entry. Blanks satisfy the first test at once and change what a confirm during loading produces. Inserting in order keeps the size growing by one per result, so the completion test stands as written and an early confirm still yields as many zeros as there are results.

The scene number is set on the task in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe for member fields, so no extra synchronisation is needed. Both list and sceneOrder are modified only in onPostExecute on the main thread. mlist4 has no purpose left, so getData no longer prepares slots, and its comment changes with it.

The calling screen, SpecialTemplateActivity, adds whatever getList returns to its own numbers and then clears the list, so inflated counts go straight into what it works with. The shape of the result does not change: still one integer per grid scene, still zero for a scene without copies. For templates whose thumbnails all differ, the numbers are the same as today. Only lookalike scenes report differently, and that difference is the point.

A test should pin the lookalike cases first: URLs A, A, B with taps 0, 1, 1 must give 1, 2, 0, and tapping 0, removing it and tapping 1 must give 0, 1, 0. The photo total should return to 40 after position 1 is picked and removed with counts of 2 and 6. Removing the middle of several copies should leave mlist and picks the same length and matched. Finally, results delivered as 2, 0, 1 should leave list in scene order.

@@ -66,10 +66,15 @@
      */
     ArrayList<String> mlist3 = new ArrayList<String>();
     /**
-     * One slot per scene, -1 until that grid position is picked and then set to the position
-     * itself; getCopynum counts a scene only when its slot equals its index.
-     */
-    ArrayList<Integer> mlist4 = new ArrayList<Integer>();
+     * What each copy in the bottom list stands for, index-aligned with mlist. Scenes can share a
+     * thumbnail URL, so the scene behind a copy is always taken from here and never from the URL.
+     */
+    ArrayList<ScenePick> picks = new ArrayList<ScenePick>();
+    /**
+     * Scene positions whose thumbnail check has returned, ascending and index-aligned with list,
+     * so that each result can be inserted at its place in template order.
+     */
+    ArrayList<Integer> sceneOrder = new ArrayList<Integer>();
     ArrayList<String> mlist5 = new ArrayList<String>();
     BottomViewAdapter adapter;
     String imgname;
@@ -197,10 +202,8 @@
 
     private void getData() {
         if (!this.isFinishing()) {
-            // One check task per background; mlist4 grows in step, so it holds one -1 slot per
-            // scene before any pick can happen.
+            // One check task per background; the index passed to it is the scene's grid position.
             for (int i = 0; i < mlist2.size(); i++) {
-                mlist4.add(-1);
                 MyThread thread = new MyThread();
                 thread.execute(i);
             }
@@ -262,7 +265,8 @@
                     Util.toastMessage(this, "场景总数已达上限，不能再复制了");
                 } else {
                     totalphotoNum = totalphotoNum + num;
-                    mlist4.set(position, position);// 位置索引值存入
+                    // The pick keeps its scene and the photos just charged for it.
+                    picks.add(new ScenePick(position, num));// 记录所选场景
                     mlist.add(list.get(position));
                     // The adapter is created when the bottom list goes from empty to one item and
                     // is reused for later additions.
@@ -284,16 +288,10 @@
     //从底部recyclerview中移除场景
     @Override
     public void onItemClick(View view, int position) {
-        // Matching is by URL string, so the first grid entry equal to the removed item gives back
-        // its photo count.
-        for (int i = 0; i < list.size(); i++) {// 循环找出顶部对应图片集合
-            if (list.get(i).equals(mlist.get(position))) {// 相同
-                int num = getPhotoList(i + 1);
-                totalphotoNum = totalphotoNum - num;
-                break;
-            }
-        }
-        // The removal by position comes after the lookup, which still needs mlist.get(position).
+        // The removed pick gives back exactly the photos it was charged when it was added.
+        ScenePick pick = picks.remove(position);
+        totalphotoNum = totalphotoNum - pick.photoNum;
+        // mlist must lose the same index, so that it stays aligned with picks.
         mlist.remove(position);
         adapter.notifyDataSetChanged();
         totalScene = totalScene - 1;
@@ -336,17 +334,15 @@
         for (int i = 0; i < list.size(); i++) {
             numList.add(0);
         }
-        // For list [A, B] and mlist [A, A, B] with both positions picked, the slots become 2 and
-        // 1; a scene whose mlist4 slot is still -1 stays 0. The static count is reused here as the
-        // loop counter.
+        // Picks of scenes 0, 1 and 1 give the slots 1 and 2, even when both scenes show the same
+        // thumbnail; a scene without picks stays 0. The static count is reused here as the loop
+        // counter.
         for (int i = 0; i < list.size(); i++) {
             count = 0;
-            for (int k = 0; k < mlist.size(); k++) {
-                if (mlist.get(k).equals(list.get(i))) {
-                    if (i == mlist4.get(i)) {
-                        count++;
-                        numList.set(i, count);
-                    }
+            for (int k = 0; k < picks.size(); k++) {
+                if (picks.get(k).scene == i) {
+                    count++;
+                    numList.set(i, count);
                 }
             }
         }
@@ -493,12 +489,36 @@
         }
     }
 
+    //一次复制的场景记录
+    private static class ScenePick {
+
+        /**
+         * Grid position of the copied scene, starting at 0.
+         */
+        final int scene;
+        /**
+         * Replaceable photos added to totalphotoNum for this copy.
+         */
+        final int photoNum;
+
+        ScenePick(int scene, int photoNum) {
+            this.scene = scene;
+            this.photoNum = photoNum;
+        }
+    }
+
     //异步获取可用资源
     class MyThread extends AsyncTask<Integer, Integer, String> {
+
+        /**
+         * Position of the checked scene; set in doInBackground and read in onPostExecute.
+         */
+        private int scene;
 
         @Override
         protected String doInBackground(Integer... arg0) {
             int num = arg0[0];
+            scene = num;
             String url = mlist3.get(num);
             String result = null;
             HttpURLConnection conn = null;
@@ -528,10 +548,16 @@
         @Override
         protected void onPostExecute(String result) {
             if (null != result && !result.equals("")) {
-                list.add(result);
-            }
-            // The grid appears only after one result has arrived per background; entries are added
-            // in the order the tasks finish.
+                // Goes in before the first later scene already present, so list keeps template
+                // order: checks finishing as 2, 0, 1 still leave the scenes as 0, 1, 2.
+                int index = 0;
+                while (index < sceneOrder.size() && sceneOrder.get(index) < scene) {
+                    index++;
+                }
+                sceneOrder.add(index, scene);
+                list.add(index, result);
+            }
+            // The grid appears only after one result has arrived per background.
             if (list.size() == mlist2.size()) {
                 load_View.setVisibility(View.GONE);
                 gv_chooseTop.setAdapter(new GridViewTopAdapter(list, CopySceneActivity.this));
